When one of the air loading tests fails today, the failure often says nothing useful. A refused packet gives a bare assertion error that does not name the packet. A missing upload request gives an index error, and a missing camera or mother bag intent gives a NullPointerException. An unfilled upload report, a scan screen that was not recreated and a success dialog without its text fail the same silent way. Each of these failures should name what was expected and what the screen or server actually had. The checks must stay as strict as they are now.

The tests drive the screens from login to upload, and most of their checks are written in the shortest possible form. The four extra packets in the first test go through `assertTrue(Barcode2DWithSoft.trigger(packet))`. If the reader refuses one, JUnit throws an AssertionError with a null message. Nothing says which of the four packets it was or where the counter stood. The same bare form appears in several other places. `assertTrue(now != screen)` checks the recreated scan screen. The damage photo is checked with `getDrawable() != null`. The body of the success dialog is checked with `contains("Data uploaded successfully.")`.

The worse cases are the ones that do not fail as assertions at all. `server.received("POST nlt").get(0)` assumes the request arrived. If the app never posts, the test dies with an out-of-bounds exception from the list, probably "Index 0 out of bounds for length 0". That points at list indexing, not at a missing upload. The same holds for `get(0)` on "POST deviceinfo" and for `get(before)` on "POST suretoscan" in `startScan`. `shadowOf(bag).getNextStartedActivity()` returns null when the damage "Yes" starts nothing, and the next `camera.getAction()` throws a NullPointerException. The same happens in the per-model loop, where `getNextStartedActivity().getComponent()` is chained without a check. `report.getChildAt(0)` and `getChildAt(1)` return null when the upload report has not laid out its rows, and `findViewById` on null throws again.

I want every one of these to fail as an assertion whose message names the thing that was expected and what was found. The conditions must not loosen. Where a check is implicit today, an NPE or an index error, it becomes an explicit assertion with the same outcome: the test still fails in exactly the situations it failed before. Only the explanation improves.

For the server requests I use one small static helper, `request(server, what, index)`. It reads `server.received(what).size()` and asserts that the index is below the count. The message names the request and how many arrived, and the helper then returns `get(index)`. It uses only the calls the file already makes on `received`: `size()`, `get(int)`, and the `CompanyServer.Request` type that `startScan` already declares. The two nlt reads, the deviceinfo read and the suretoscan read all go through it. Take a run where the upload never reaches the server. Today `server.received("POST nlt").get(0)` gives an index error. Afterwards the test fails with `expected request 1 of "POST nlt" but the server received 0`. In `startScan`, where `before` may be 1 because another tally was started, a missing second request reads `expected request 2 of "POST suretoscan" but the server received 1`.

I prefer a helper over writing `assertTrue(... size() > 0)` before each read. There are four reads, and one of them indexes by a computed `before`. A single helper keeps the message identical everywhere, and the off-by-one between an index and "request number" stays in one place. I do not make the helper demand exactly one request. That would be a new, stricter rule about how often the app posts, and nothing in these tests establishes it.

The packet loop gets a message that names the packet and the counter before the scan. The comment above the loop already promises that each packet raises the counter by one. So I also assert that the counter moved, reading it before and after each trigger. With a refusal of 507001020001 at 3/5, the failure reads "the reader refused 507001020001 at 3/5" instead of an empty AssertionError. Suppose a packet is accepted but the counter stays put. Today that surfaces only at the end, as "expected 5/5 but was 4/5". Afterwards it fails on the packet itself. The test is strictly sharper; it does not loosen.

In the second test, the camera intent gets `assertNotNull` with a message saying the damage option started no activity. The photo check says the image view has no drawable after the camera result. Before the spinners are touched, I assert that the report shows at least two rows. The message gives the actual child count, so a report that has not laid out fails readably. The offload size check gets the offload array's text as its message. Then a wrong row count shows which waybills and reasons were sent, not just "expected 2 but was 1".

In the per-model loop, the next-started intent is pulled into a local. I assert it is non-null with the model name, and the class name comparison gets the model as its message. Today a GT-500 screen whose Next does nothing throws a NullPointerException from the chain. Afterwards it says "GT-500: Next started no activity".

`startScan` needs the most care. It takes the last resumed activity from the lifecycle registry and asserts it differs from the screen passed in. When the C4050 form passes `null`, that check only means "something resumed". When a screen is passed and nothing resumed, `now` is null, which differs from the screen, so the check passes. The method then returns null, and the caller fails later with an NPE in `counter`. I add an `assertNotNull` on `now` that names the model and packet. The recreation check gets its own message. This is a tightening only for a case that would crash anyway a line or two later, and the comment above it must change. It now says the activity must exist and differ from the one passed in, rather than describing the null case as merely "some activity resumed".

`successDialog` is also used by the air unloading tests, with "AULT101-0802". Its signature, its return value and the conditions it waits for stay as they are. Only the wait label gains the tally number. The body check collects the dialog's texts once and uses them as the failure message together with the tally title. An unloading upload that shows an error body would then print what the dialog actually said. The unloading callers keep getting the same dialog back.

The existing assertions with meaningful expected values keep their form: the toast texts, "air", "MB7001", the tally type "4", the five detail rows, "Y" and the remark. Their default messages already show expected and actual. The only new import is `assertNotNull`, and `Intent` and `List` are already imported. Every new message is built from values the test already has: packet strings, model names, counters, child counts and the JSON arrays' own text. A test of the change itself is the suite passing as before. The failure paths are where the difference shows. Take a missing nlt post, a refused packet, a camera option that starts nothing, or a model whose Next starts nothing. Each should now report the request name, the packet and counter, the damage option, or the model, and none should report a bare NPE or index error.

@@ -9,6 +9,7 @@
 package com.example.safexpresspropeltest.air;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,7 +90,9 @@
         // trigger returns true when the reader took the code; each of these four packets raises
         // the counter by one, from 1/5 to 5/5.
         for (String packet : new String[]{"507001010002", "507001010003", "507001020001", "507001020002"}) {
-            assertTrue(Barcode2DWithSoft.trigger(packet));
+            String shownBefore = counter(scan);
+            assertTrue("the reader refused " + packet + " at " + shownBefore, Barcode2DWithSoft.trigger(packet));
+            assertNotEquals("packet " + packet + " did not move the counter", shownBefore, counter(scan));
         }
         assertEquals("5/5", counter(scan));
 
@@ -108,13 +111,13 @@
         // Waiting for the success dialog first ensures the upload request has reached the server
         // before its requests are read.
         AlertDialog done = successDialog("ALT101-0701");
-        JsonObject sent = server.received("POST nlt").get(0).obj();
+        JsonObject sent = request(server, "POST nlt", 0).obj();
         assertEquals("air", sent.get("type").getAsString());
         assertEquals("MB7001", sent.get("motherbag").getAsString());
         assertEquals("4", sent.getAsJsonArray("header").get(0).getAsJsonObject().get("tallytype").getAsString());
         assertEquals(5, sent.getAsJsonArray("detail").size());
         assertEquals(0, sent.getAsJsonArray("offload").size());
-        assertEquals("ALT", server.received("POST deviceinfo").get(0).field("doctype"));
+        assertEquals("ALT", request(server, "POST deviceinfo", 0).field("doctype"));
         // After the upload the tally is no longer found on the server.
         assertNull(server.findTally("ALT", "ALT101-0701"));
         AppRun.press(done, AlertDialog.BUTTON_POSITIVE);
@@ -156,10 +159,12 @@
         // the damage image view.
         AppRun.click(bag, R.id.radio_yes);
         Intent camera = shadowOf(bag).getNextStartedActivity();
+        assertNotNull("the damage Yes option started no activity", camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         shadowOf(bag).receiveResult(camera, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
-        assertTrue(((android.widget.ImageView) bag.findViewById(R.id.ivDMGCamera)).getDrawable() != null);
+        assertTrue("the damage image view has no drawable after the camera result",
+                ((android.widget.ImageView) bag.findViewById(R.id.ivDMGCamera)).getDrawable() != null);
         AppRun.type(bag, R.id.etMotherBag, "MB7002");
         AppRun.type(bag, R.id.etDmgRemark, "torn bag");
         AppRun.click(bag, R.id.btnDmgNext);
@@ -172,6 +177,8 @@
         // The dialog lists every short waybill on its own line; only 1 of the 5 packets was
         // scanned, so both waybills are short.
         AppRun.waitForDialog("Need to Set Off load Reason For Waybills: \n50700201\n50700202");
+        assertTrue("the upload report shows " + report.getChildCount() + " rows, not one per short waybill",
+                report.getChildCount() >= 2);
         ((Spinner) report.getChildAt(0).findViewById(R.id.offLoadSpinner)).setSelection(1);
         ((Spinner) report.getChildAt(1).findViewById(R.id.offLoadSpinner)).setSelection(5);
         // Idling the main looper lets the spinner selection listeners run and store the reasons;
@@ -186,7 +193,7 @@
         AppRun.press(AppRun.waitForDialog("Sure To Upload Data?"), AlertDialog.BUTTON_POSITIVE);
 
         successDialog("ALT101-0702");
-        JsonObject sent = server.received("POST nlt").get(0).obj();
+        JsonObject sent = request(server, "POST nlt", 0).obj();
         assertEquals("MB7002", sent.get("motherbag").getAsString());
         JsonObject header = sent.getAsJsonArray("header").get(0).getAsJsonObject();
         // The photo and the remark mark the uploaded header with dmgcntr "Y".
@@ -195,7 +202,7 @@
         JsonArray offload = sent.getAsJsonArray("offload");
         // There is one offload row per short waybill; the test expects spinner position 1 to send
         // reason 699 for waybill 707021, and position 5 to send 712 for 707022.
-        assertEquals(2, offload.size());
+        assertEquals(offload.toString(), 2, offload.size());
         assertEquals("707021/699", offload.get(0).getAsJsonObject().get("waybillid").getAsString() + "/"
                 + offload.get(0).getAsJsonObject().get("offlrsn").getAsString());
         assertEquals("707022/712", offload.get(1).getAsJsonObject().get("waybillid").getAsString() + "/"
@@ -236,8 +243,9 @@
             AppRun.click(scan, R.id.btnAirLoadingPkgsNext);
             // Next must start the mother bag screen; only the intent is checked, and the scan
             // screen is then finished so the next round starts again from the list.
-            assertEquals(AirLoadingMotherBagActivity.class.getName(),
-                    shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
+            Intent next = shadowOf(scan).getNextStartedActivity();
+            assertNotNull(models[i] + ": Next started no activity", next);
+            assertEquals(models[i], AirLoadingMotherBagActivity.class.getName(), next.getComponent().getClassName());
             scan.finish();
         }
         // A model none of the four names falls through to NormalAndroidDevices.
@@ -301,16 +309,17 @@
         AppRun.press(start, AlertDialog.BUTTON_POSITIVE);
         // Yes sends suretoscan, and the "Start scanning" toast signals that its answer arrived.
         AppRun.waitFor("start scanning", () -> "Start scanning".equals(AppRun.toast()));
-        CompanyServer.Request sure = server.received("POST suretoscan").get(before);
+        CompanyServer.Request sure = request(server, "POST suretoscan", before);
         assertEquals("alt", sure.field("tallytype"));
         // The last resumed activity in the lifecycle registry is taken as the recreated screen; it
-        // must differ from the one passed in, which, when that is null, only means some activity
-        // resumed.
+        // must exist and differ from the one passed in, so a missing screen and an unchanged one
+        // each fail with their own message.
         Activity now = null;
         for (Activity a : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
             now = a;
         }
-        assertTrue(now != screen);
+        assertNotNull("no activity was resumed after starting the " + model + " scan with " + packet, now);
+        assertTrue(model + ": the scan screen was not recreated after the start", now != screen);
         return now;
     }
 
@@ -326,12 +335,24 @@
     static AlertDialog successDialog(String tally) {
         // Polls until the latest alert dialog is showing with the title "Tally #: " plus the tally
         // number, then checks its body for the success text.
-        AppRun.waitFor("the success dialog", () -> {
+        AppRun.waitFor("the success dialog for " + tally, () -> {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             return d != null && d.isShowing() && ("Tally #: " + tally).equals(String.valueOf(shadowOf(d).getTitle()));
         });
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(AppRun.texts(d.getWindow().getDecorView()).contains("Data uploaded successfully."));
+        List<String> texts = AppRun.texts(d.getWindow().getDecorView());
+        assertTrue("Tally #: " + tally + " shows " + texts, texts.contains("Data uploaded successfully."));
         return d;
     }
+
+    /**
+     * The request at index among those the server received under what; fails with the number that
+     * did arrive instead of an index error when the app never sent it.
+     */
+    static CompanyServer.Request request(CompanyServer server, String what, int index) {
+        int count = server.received(what).size();
+        assertTrue("expected request " + (index + 1) + " of \"" + what + "\" but the server received " + count,
+                index < count);
+        return server.received(what).get(index);
+    }
 }
